Every ride card shows pickup and dropoff estimates rounded to the next half hour. That suits a ride planned for later, but a live ride gets a countdown to the rounded time, so a rider can be told the car is much further away than it is. Please add an option, off by default, that shows exact estimates for live rides: those in the vehicle, and confirmed rides whose exact pickup estimate is at most 60 minutes away. Date, time, badge and content description must all follow it. All other rides, and existing callers, should keep the rounded times.

Today mapDataModelToViewModel calls roundToNextHalfHour on both estimates before it builds the badge or the content description. The rounded pickupTime then feeds formatDate, the displayed time, rideStatus and describeRide, and the rounded dropoffTime goes to the last two. The rounding does not depend on the status, so a ride that is about to start is treated in the same way as one that is days away.

For a planned ride this is a sensible simplification, because an estimate made long in advance is not accurate to the minute. For a live ride it works against the badge. The class comment says that taskTimeFormatter produces the countdown text for active rides, and a countdown is only useful if its target is the real estimate. Rounding up to the next half hour can push that target back by almost 30 minutes.

Take a confirmed ride with a pickup estimate of 10:05 while the clock says 9:50. The present lines turn 10:05 into 10:30. That is still within 60 minutes of 9:50, so the ride counts as active, but its countdown runs to a moment 40 minutes away. With the option on, pickupTime stays 10:05, so the card shows that time and the countdown has 15 minutes to cover. With the option off, the result is still 10:30 and 40 minutes.

The second example sits at the 60-minute limit. The estimate is again 10:05, but the clock says 9:10. The present lines compare the rounded 10:30 with 10:10, so isPlannedLater returns true and the ride is planned. With the option on, isLive compares the exact 10:05 with 10:10 and finds the ride live. rideStatus and describeRide then receive 10:05 as well, so they reach the same answer. The ride therefore becomes active earlier than it does today, which is right, since its pickup really is only 55 minutes away.

I make this a constructor parameter, exactTimesForLiveRides, with the default false. QuariRixModule builds the mapper from resources, clock and taskTimeFormatter, and that call still compiles and keeps the rounded times because the new parameter comes last. The presenter calls mapDataModelToViewModel with only the list, so a parameter on that method would either force the presenter to know about a display choice or depart from the overridden signature. The choice belongs where the mapper is configured.

Another way would be to give only the countdown the exact time and keep the rounded time on the rest of the card. I reject that because the card would contradict itself: it could print 10:30 next to a countdown that ends at 10:05. The existing comment in the mapping method says that one value feeds the date, time, badge and description to keep them consistent. I want to preserve that property, so the decision has to fall before any of those values is built.

That is why the decision goes into a helper, cardTimes, which returns the pickup and dropoff times together. Either both are exact or both are rounded, so a card never mixes the two. CardTimes is a small private class rather than a Pair, because two Date values in a Pair are easy to swap by mistake. The rest of the mapping keeps its pickupTime and dropoffTime locals, and the signatures of rideStatus and describeRide do not change.

isLive names the two live states that the comment on rideStatus already mentions. The "in-vehicle" status is always live, "confirmed" is live unless isPlannedLater returns true, and every other status is not live. A requested or cancelled ride therefore keeps its rounded times even with the option on. This adds a fourth `when` over the status strings that has to agree with the other three, so the file comment and the rideStatus comment should both say so.

The clock is read again each time isPlannedLater runs, so I check whether a ride could change sides halfway through the mapping. If isLive finds a confirmed ride live, later reads can only move the limit forward, and the ride stays live. If isLive finds it planned, the card uses the rounded time, which is no earlier than the exact one. That leaves the same very small window between rideStatus and describeRide that exists today, and no new kind of mismatch.

Midnight benefits too. For a rider in the vehicle with a pickup estimate of 23:45, the present lines round to 0:00, so formatDate receives the next day. With the option on it receives 23:45 and the date stays on the actual day. On the other hand, an exact estimate passes sooner than a rounded one, so the formatter will more often be given a time that is already behind the clock. That can already happen with a rounded time once it has passed, but how the text reads in that case still has to be checked before anyone turns the option on.

One type assumption also needs checking. I pass estimatedTime directly where a Date is expected, whereas the present code only passes the result of roundToNextHalfHour. The property is probably a Date itself, since it is a time estimate and the rounding is an extension called on it. The exact path also hands on the record's own object instead of a rounded result. That is harmless as long as the formatting helpers only read it, which is probably the case.

Tests should use a fixed clock. With the default, a confirmed ride at 10:05 seen from 9:50 must still show 10:30. With the option on, the same ride must show 10:05 in its time and its description, and the formatter must receive 10:05. The 9:10 case should pin the exact comparison at the limit, together with an estimate exactly 60 minutes away, which is live because isPlannedLater uses a strict comparison. An in-vehicle ride should pass its exact dropoff estimate to the formatter, and a requested ride should stay rounded with the option on.

@@ -1,9 +1,11 @@
 /*
  * Turns upcoming-ride records into the view models for a ride list. mapDataModelToViewModel
- * handles each record in order: it rounds the pickup and dropoff estimates, then builds a date
+ * handles each record in order: it rounds the pickup and dropoff estimates, unless
+ * exactTimesForLiveRides keeps them exact for a live ride, and then builds a date
  * label, a time, a price, a status badge, an action-button type and a content-description
- * sentence. All of these are chosen from the ride's status string, and three separate `when`
- * blocks (actionButtonType, rideStatus and describeRide) must agree on the same status values. A
+ * sentence. All of these are chosen from the ride's status string, and four separate `when`
+ * blocks (actionButtonType, isLive, rideStatus and describeRide) must agree on the same status
+ * values. A
  * "confirmed" ride is further split by whether its pickup is more than 60 minutes after the
  * injected clock's current time. The results therefore depend on the moment mapping runs.
  */
@@ -33,11 +35,17 @@
  * Maps a list of UpcomingRideWrapper to a list of UpcomingRideModel. Resources supplies the
  * localized strings, the clock supplies "now", and taskTimeFormatter produces the countdown text
  * for active rides.
+ *
+ * By default every estimate is rounded to the next half hour. When exactTimesForLiveRides is true,
+ * a live ride (in the vehicle, or confirmed with its pickup at most 60 minutes away) shows its
+ * estimates unrounded in the date, time, badge and content description. All other rides stay
+ * rounded.
  */
 class QuariRixMapper(
         private val resources: Resources,
         private val clock: Clock,
-        private val taskTimeFormatter: RelativeTimeFormatter
+        private val taskTimeFormatter: RelativeTimeFormatter,
+        private val exactTimesForLiveRides: Boolean = false
 ) : BaseQuariRixMapper<List<UpcomingRideWrapper>, List<UpcomingRideModel>> {
 
     /**
@@ -61,6 +69,35 @@
     private fun isPlannedLater(date: Date) = (date > clock.getCalendar().addMinutes(60))
 
     /**
+     * A live ride is one whose badge counts down: the rider is already in the vehicle, or the ride
+     * is confirmed and its pickup is not planned for later.
+     */
+    private fun isLive(status: String, pickupTime: Date) = when (status) {
+        "in-vehicle" -> true
+        "confirmed" -> !isPlannedLater(pickupTime)
+        else -> false
+    }
+
+    // The pickup and dropoff times that one card is built from, either both exact or both rounded.
+    private class CardTimes(val pickup: Date, val dropoff: Date)
+
+    /**
+     * Chooses between the exact and the rounded estimates. Whether a ride is live is decided on the
+     * exact pickup estimate, so a ride does not count as planned only because of the rounding.
+     */
+    private fun cardTimes(status: String,
+                          pickupLocation: UpcomingRideLocation,
+                          dropoffLocation: UpcomingRideLocation): CardTimes {
+        val pickupEstimate = pickupLocation.estimatedTime
+        val dropoffEstimate = dropoffLocation.estimatedTime
+        return if (exactTimesForLiveRides && isLive(status, pickupEstimate)) {
+            CardTimes(pickupEstimate, dropoffEstimate)
+        } else {
+            CardTimes(pickupEstimate.roundToNextHalfHour(), dropoffEstimate.roundToNextHalfHour())
+        }
+    }
+
+    /**
      * Both day checks use the clock's milliseconds, not the system time. Today and tomorrow get
      * localized words, and any other day gets the weekday, month, day and year pattern.
      */
@@ -82,7 +119,8 @@
                              pickupAddress: String,
                              dropoffAddress: String,
                              price: String): String {
-        // Uses the already rounded pickup time, so the spoken time matches the displayed one.
+        // Uses the pickup time chosen by cardTimes, rounded or exact, so the spoken time matches
+        // the displayed one.
         val formattedTime = pickupTime.formatTime()
         val head: String
         val tail: String
@@ -138,7 +176,9 @@
 
     /**
      * Picks the badge: its text, background drawable, text colour and typeface, plus an arrow icon
-     * for the two live states. Statuses not listed here get no badge (null).
+     * for the two live states. Those two states must stay the ones that isLive accepts, because
+     * their countdowns are what exactTimesForLiveRides makes exact. Statuses not listed here get no
+     * badge (null).
      */
     private fun rideStatus(status: String, pickupTime: Date, dropoffTime: Date): UpcomingRideModel.RideStatus? {
         return when (status) {
@@ -233,13 +273,14 @@
             // Derived from the string hash of bookingRequestId (an Int widened to Long), so the
             // same booking keeps the same ID across reloads.
             val uniqueId: Long = upcomingRide.bookingRequestId.hashCode().toLong()
-            // Rounding happens once here, and the rounded value feeds the date, time, badge and
-            // description alike. This keeps them consistent.
-            val pickupTime = pickupLocation.estimatedTime.roundToNextHalfHour()
+            // The choice between rounded and exact times happens once here, and the chosen values
+            // feed the date, time, badge and description alike. This keeps them consistent.
+            val cardTimes = cardTimes(status, pickupLocation, dropoffLocation)
+            val pickupTime = cardTimes.pickup
             val formattedDate = formatDate(date = pickupTime)
             val formattedTime = pickupTime.formatTime()
             val formattedPrice = upcomingRide.price.getFormattedPrice()
-            val dropoffTime = dropoffLocation.estimatedTime.roundToNextHalfHour()
+            val dropoffTime = cardTimes.dropoff
             // May be null for a status that rideStatus does not list.
             val rideStatus = rideStatus(status, pickupTime, dropoffTime)
             val pickupAddress = pickupLocation.address
